When a typed getter on a QMP element is called for an attribute of a different type, the exception only names the attribute and its actual type. It does not say which type the caller asked for, and it does not show the bytes that were being decoded. That makes a wrong-getter call or a mis-typed attribute definition hard to trace back to the packet data. The mismatch message should keep its current leading text and also report the requested type and the raw value bytes in readable hex.

Each of the five typed getters, getLongValue, getIntValue, getStringValue, getSignedLongValue and getSignedIntValue, starts with the same type check. If the attribute's declared type is not the one the getter decodes, it throws an IllegalTypeFormatException built from "Parameter Name ", the attribute name, " Unexpected Associated Type " and the attribute type's toString(). The same three-line message is repeated in every getter. The two signed getters even indent it differently.

That message tells half the story. It says what the attribute is, but not what the caller wanted. It also says nothing about the value being decoded. In the program the getters are called from packet-handling code that picks a getter from the attribute type, and from validators such as the service-verify check that calls getIntValue directly. When one of those paths goes wrong, the person reading the log wants to see two things. The first is which getter was called, which shows which type table entry or call site is off. The second is the bytes themselves, which show what arrived on the wire. Today both have to be found some other way.

I want one private helper that builds the exception from the expected type, and every getter uses it. This also removes the five copies of the message text, so the wording cannot drift between getters. The helper keeps the existing prefix exactly. Anything that matches on "Parameter Name ... Unexpected Associated Type ..." still matches. It then appends " (expected <type>, value bytes <hex>)". The expected type goes in as a plain argument, QMPConstants.Type.Long, Int, String, SignedLong or SignedInt, matching the constant each getter already compares against. I don't want it inferred from the caller.

For the bytes I prefer a second small helper over pasting a hex loop into the message builder. It renders each byte as two upper-case hex digits with a space between them, using String.format("%02X", b & 0xFF), so negative bytes come out as FF rather than sign-extended. I considered printing the decoded value instead. But on a type mismatch decoding is exactly what cannot be trusted, and for a String attribute it would depend on the platform charset. Raw bytes are the unambiguous thing to show.

There are two edge cases. The constructor and setValue accept any array reference, including null. The hex helper returns "null" in that case rather than throwing a NullPointerException while building the message, which would hide the real error. An empty array would otherwise print nothing between "value bytes" and the closing parenthesis, so it renders as "empty". A long value is printed in full, which is acceptable for these short TLV values. The successful decoding paths are not touched: the arithmetic, the two's complement handling and the return values all stay as they are.

Here is an example. Take an attribute declared Int, holding the bytes 01 02, and call getLongValue on it. Today the message is "Parameter Name " plus the name plus " Unexpected Associated Type Int" (assuming the enum prints its constant name, which is probably the case). With the helper, the same text is followed by " (expected Long, value bytes 01 02)". Now take a SignedLong attribute holding FF FE, and call getSignedIntValue by mistake. The message now ends in "(expected SignedInt, value bytes FF FE)". That makes it obvious the caller wanted the int variant of a signed long field.

Callers see nothing different apart from the longer message. The exception type is the same, it is thrown under the same conditions, and no signature changes. The packet base and GTP utility code keep calling the same getters. The file header comment about throwing IllegalTypeFormatException on a mismatch stays true.

A test should cover a few cases. It should call each getter on an element of a different type and assert that the message starts with the old prefix and contains the expected type name and the hex rendering. It should check that a byte like 0x80 is shown as "80" and not as a sign-extended value. It should check that a null value and an empty array each produce a message rather than an exception during message building. Finally, matching getters should still return what they return now, for example 258 for 01 02 through getLongValue.

@@ -25,14 +25,41 @@
 	}
 
 	/**
+	 * Builds the exception thrown when a typed getter does not fit the attribute. The message keeps
+	 * the usual leading text and adds the type the getter wanted and the raw value bytes in hex, so
+	 * a mismatch can be traced back to the call site and the received data.
+	 */
+	private IllegalTypeFormatException typeMismatch(QMPConstants.Type expected) {
+		return new IllegalTypeFormatException("Parameter Name "
+				+ attribute.getName() + " Unexpected Associated Type "
+				+ attribute.getType().toString() + " (expected " + expected
+				+ ", value bytes " + hexBytes() + ")");
+	}
+
+	/**
+	 * Renders the stored bytes as space separated upper case hex pairs, for example "01 FF".
+	 */
+	private String hexBytes() {
+		if (value == null)
+			return "null";
+		if (value.length == 0)
+			return "empty";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.length; i++) {
+			if (i > 0)
+				sb.append(' ');
+			sb.append(String.format("%02X", value[i] & 0xFF));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Get the Value depending on the type of the parameter name
 	 */
 
 	public long getLongValue() throws IllegalTypeFormatException {
 		if (!(this.attribute.getType() == QMPConstants.Type.Long))
-			throw new IllegalTypeFormatException("Parameter Name "
-					+ attribute.getName() + " Unexpected Associated Type "
-					+ attribute.getType().toString());
+			throw typeMismatch(QMPConstants.Type.Long);
 		else {
 			long total = 0;
 
@@ -50,9 +77,7 @@
 
 	public int getIntValue() throws IllegalTypeFormatException {
 		if (!(this.attribute.getType() == QMPConstants.Type.Int)) {
-			throw new IllegalTypeFormatException("Parameter Name "
-					+ attribute.getName() + " Unexpected Associated Type "
-					+ attribute.getType().toString());
+			throw typeMismatch(QMPConstants.Type.Int);
 		} else {
 			int total = 0;
 
@@ -67,9 +92,7 @@
 	 */
 	public String getStringValue() throws IllegalTypeFormatException {
 		if (!(this.attribute.getType() == QMPConstants.Type.String)) {
-			throw new IllegalTypeFormatException("Parameter Name "
-					+ attribute.getName() + " Unexpected Associated Type "
-					+ attribute.getType().toString());
+			throw typeMismatch(QMPConstants.Type.String);
 		} else
 			return new String(value);
 
@@ -106,9 +129,7 @@
 	public long getSignedLongValue() throws IllegalTypeFormatException
 	{
 		if ((this.attribute.getType() != QMPConstants.Type.SignedLong))
-			throw new IllegalTypeFormatException("Parameter Name "
-																+ attribute.getName() + " Unexpected Associated Type "
-																+ attribute.getType().toString());
+			throw typeMismatch(QMPConstants.Type.SignedLong);
 		else
 	    {
 			// A clear top bit means a non-negative value, decoded exactly like getLongValue.
@@ -152,9 +173,7 @@
 	public int getSignedIntValue() throws IllegalTypeFormatException
 	{
 		if (!(this.attribute.getType() ==  QMPConstants.Type.SignedInt))
-			throw new IllegalTypeFormatException("Parameter Name "
-																+ attribute.getName() + " Unexpected Associated Type "
-																+ attribute.getType().toString());
+			throw typeMismatch(QMPConstants.Type.SignedInt);
 		else
 		{	
 			// Same sign test and two's complement steps as getSignedLongValue, but each partial
